Every converter turns repository timestamps (created and modified dates, and similar values) into CMIS and Atom date-time values. The shared base class creates a `DatatypeFactory` for this, but it offers no conversion step. Each subclass therefore has to build the calendar objects itself and handle missing dates on its own. Because of this, dates can come out inconsistently across entries and feeds.

The base class should provide one way to turn a `Calendar` or a `Date` into a schema date-time value. It should keep the original instant and time zone, and give null when there is no date.

The base class already does part of this job. Its constructor calls `DatatypeFactory.newInstance()` and keeps the result in the protected `datatypeFactory` field. It wraps the checked `DatatypeConfigurationException` in a `RepositoryException`, so subclasses can rely on a ready factory. The class also has shared helpers for the other recurring chores: `toText` builds an `AtomTextConstruct`, and `getUser` falls back to `cmis.unknown` for blank user names. Nothing does the same for dates.

So each converter that fills in a date has to repeat the work. That includes the entry, feed and nested converters, which already call `getUser` on the created-by and modified-by values. Each one has to get a `GregorianCalendar`, possibly copy a non-Gregorian `Calendar`, remember to treat a missing date as null, and then call `newXMLGregorianCalendar`. That repetition is the gap. The factory is shared, but the logic that uses it is not.

I want two public helpers next to `toText`, both named `toDateTime`. One takes a `java.util.Calendar` and the other takes a `java.util.Date`. Both return `javax.xml.datatype.XMLGregorianCalendar`, which is what the schema's date-time properties take.

The `Calendar` version keeps the calendar's own time zone. A repository that stores a modified date with its zone should not have that offset rewritten just because it passes through a converter. If the argument is already a `GregorianCalendar`, I pass it straight to `datatypeFactory.newXMLGregorianCalendar`. Otherwise I build a new `GregorianCalendar` with `calendar.getTimeZone()` and copy `getTimeInMillis()`. That keeps both the instant and the zone, rather than trusting field-by-field values from a different calendar system.

The `Date` version has no zone to keep. It builds a `GregorianCalendar` in the default zone, sets the time and converts. Its comment says this so nobody is surprised by the offset.

I considered taking only `Date` and calling `getTime()` on calendars at the call site. That would throw away the zone information that a `Calendar` carries, and it would push a conversion back onto every caller. I also considered one `Object` parameter with `instanceof` checks. That loses compile-time checking and reads worse than two small overloads.

I am not adding a fallback value like `getUser` has. A missing date should stay missing in the output, not turn into an invented timestamp.

Null handling is the edge case that matters. Both overloads return null for a null argument, so a caller can assign the result straight to an optional schema property. One side effect is that a bare literal `toDateTime(null)` is ambiguous between the two overloads and will not compile. Real callers pass typed expressions such as a node's date getter, so this only matters in tests. A test has to cast the null to pick an overload.

Another point: `DatatypeFactory` is not promised to be thread-safe. Each converter instance holds its own factory from its own constructor, so these helpers inherit whatever sharing the converters already have. They add none of their own, and I note this on the field.

Some examples show the expected behaviour:
- Today, a `GregorianCalendar` set to 2009-03-05 14:30:00.250 in zone GMT+01:00 has to be converted by hand in each subclass.
- With the new helper, it gives an `XMLGregorianCalendar` whose lexical form is 2009-03-05T14:30:00.250+01:00. The fractional seconds and offset come from the calendar.
- A `Calendar` passed as null gives null, and so does a `Date` passed as null.
- A `Date` for the same instant gives a value with the same instant, expressed in the server's default zone.

Beyond the two methods, I need the imports for `Calendar`, `Date`, `GregorianCalendar` and `XMLGregorianCalendar`. I also update the class comment, which describes the class only as common code. Nothing existing changes shape. The constructor, `toText`, `getUser` and the fields keep their signatures and behaviour, so every subclass compiles and behaves as before. Subclasses can move their hand-built date conversions onto the helpers later, one at a time.

A test should cover the following:
- A `GregorianCalendar` with a non-default zone keeps its offset and milliseconds.
- A non-Gregorian `Calendar` keeps the same instant and zone.
- A `Date` round-trips to the same `toGregorianCalendar().getTimeInMillis()`.
- Both overloads return null for a typed null.

@@ -6,13 +6,19 @@
 import com.bea.content.schema.cmis.atom.AtomTextConstruct;
 import com.bea.content.schema.cmis.core.ObjectFactory;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.webcenter.jaxrs.framework.uri.UriService;
 
 /**
- * Common code for other Converters.
+ * Common code for other Converters, including text, user name and
+ * date-time conversion helpers.
  */
 public class ConverterBase {
     /*
@@ -30,6 +36,10 @@
      */
     protected final ContentContext context;
     
+    /**
+     * Used by the toDateTime helpers. Each converter owns its own factory,
+     * since DatatypeFactory is not guaranteed to be thread-safe.
+     */
     protected final DatatypeFactory datatypeFactory;
     
     protected final UriService uriService;
@@ -63,6 +73,40 @@
         construct.getContent().add(content);
         return construct;
     }
+
+    /**
+     * Get the xsd:dateTime value for a repository timestamp.
+     * The calendar's own time zone and milliseconds are kept in the result.
+     * @param calendar A date property of a Node, may be null
+     * @return The matching XMLGregorianCalendar, or null if calendar is null
+     */
+    public XMLGregorianCalendar toDateTime(final Calendar calendar) {
+        if (calendar == null)
+            return null;
+        GregorianCalendar gregorian;
+        if (calendar instanceof GregorianCalendar) {
+            gregorian = (GregorianCalendar) calendar;
+        }
+        else {
+            // Other Calendar kinds are copied by instant and time zone.
+            gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        return datatypeFactory.newXMLGregorianCalendar(gregorian);
+    }
+
+    /**
+     * Get the xsd:dateTime value for a Date, expressed in the default time zone.
+     * @param date The instant to convert, may be null
+     * @return The matching XMLGregorianCalendar, or null if date is null
+     */
+    public XMLGregorianCalendar toDateTime(final Date date) {
+        if (date == null)
+            return null;
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setTime(date);
+        return datatypeFactory.newXMLGregorianCalendar(gregorian);
+    }
     
     /**
      * Get the user name to report, falling back to a placeholder when none is given.
